When several texts are sent for translation in quick succession, RemoteTextService passes every reply to the listener in arrival order. A slow reply to an earlier text can therefore replace the translation of a newer one, and a late transport error can be reported after the user has moved on. The same happens when the languages are swapped while a request is under way.

Please let callers opt in, through `setLatestOnly(boolean)`, to hearing only about the newest request for the current language pair. Superseded requests should then give neither a result nor an error. Without opting in, nothing should change.

Each call to textTranslate builds its own parameters and posts them asynchronously, and nothing in the callback relates a reply to any other request. onError reports "2" whenever a listener is set, and onResponse moves straight from its logging to bean.ok() and the listener. The order in which the listener hears things is therefore the order in which the network finishes, not the order in which the texts were sent.

That is fine for a caller that collects every translation, but wrong for one that shows a single line of text and refreshes it as the speaker or typist continues. Suppose "good" is sent and then "good morning", and the reply to the second comes back first. Today both replies go on to the listener, so the screen shows the translation of "good morning" and then falls back to that of "good".

A listener cannot reliably sort this out itself. The error path gives it only a string such as "2", with nothing to say which text failed. Results probably carry the caller's id, but a caller that sends a growing sentence under one id gains nothing from that. The service is the one place that knows the sending order, so the decision belongs here.

I want this to be an option that is off by default. Some callers may rely on getting one answer per text, for instance to fill a conversation list, and dropping replies for them would lose data. The translate dispatcher constructs the service with just a payload, and that keeps compiling and behaving as it does today, because the flag starts false. Turning it on needs the concrete type, since I am leaving the shared interface alone; widening it would touch every other implementation.

The mechanism is a counter. Each request that gets past the early returns increments _requestCount and keeps the value in a local requestNo, which the anonymous callback captures just as it already captures id. When a reply or failure arrives, isSuperseded compares that number with the current count. In the example, "good" is number 1 and "good morning" is number 2. With the option on, the late reply to "good" finds 1 against 2 and stops before bean.ok(), while the reply to number 2 passes. With it off, isSuperseded is false for both and they go through as now.

I considered comparing ids instead, remembering the last one sent. That fails for repeated ids and for missing ones. Cancelling the older HTTP call would save some traffic, but I would have to check whether the client helper offers a handle for that, and a cancelled call might well surface as an error anyway. Ignoring the outcome is simpler and does not depend on how the client behaves.

Errors need the same treatment as results. If request 1 times out after request 2 has been sent, the listener hears "2" today and may put up a failure message over a good translation. Under the option that call is skipped, though the failure is still saved to the log and printed. In onResponse I place the check ahead of bean.ok(), so it covers both a successful body and a server error code with one test. The existing log lines stay above it, and a short extra line records that a reply was dropped.

Swapping languages is the other way a reply goes out of date. exChangResult rewrites the payload, yet a request already posted still carries the old fromLan and toLan. With the pair "en" and "zh", sending a text and then calling exChangResult("zh", "en") lets a Chinese translation arrive after the user has turned the direction round. Incrementing the counter there retires such a request even if no new text follows. I do this only when the pair really differs, because a caller may well set the languages before every sentence, and naming the same pair again must not discard a valid answer. TextUtils.equals handles a null language on either side.

Threads deserve some care, since callers and callbacks may run on different ones. An AtomicLong gives every request a distinct number, and the flag is volatile so a change is seen by the callback. I take the number before the languages are read into the parameters, and the swap increments after writing them. A request caught in the middle of a swap is then dropped rather than shown in a mixed or outdated direction. A new request may still start between the check and the listener call, in which case one older reply slips through just before the newer one; locking around a listener callback would be a poor price for closing that.

Some boundaries should be stated plainly. Empty text returns before a number is taken, so it does not retire the request ahead of it; only requests that are really sent count. Numbers are assigned even while the option is off, which means that switching it on applies at once to requests already in flight. If the newest request itself fails, its error is reported and the older reply stays dropped. Code that writes languages to the payload directly, without exChangResult, is not noticed.

A caller that opts in must accept that some requests end in silence, so one that counts outstanding calls or hides a spinner per request should not use it. I put that in the method's comment, and the class comment needs a sentence too, because its description of failures reaching onError no longer holds in every case.

Tests should hold two callbacks and release them in reverse order. With the option off, the listener hears both; with it on, only the second, whether the first ends in a result, a server code or a transport error. Further cases should cover a swap to another pair, which silences the pending request, and a repeat of the current pair, which does not.

@@ -5,7 +5,9 @@
  * the callback. The reply's "result" string is first read as a JSON array of TextSingleData, and
  * if that throws, as a single TextTranslateData object. Failures reach onError as "4" for a
  * missing host, "2" for a transport error, or the server code. exChangResult rewrites the payload
- * languages, and later requests read them.
+ * languages, and later requests read them. Every reply reaches the listener in the order of
+ * arrival, unless setLatestOnly is on: then a request that was followed by a newer one, or by a
+ * change of languages, ends without onResult or onError.
  */
 package com.raltevo.translatordevice.home.translate.translates;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 
@@ -35,6 +38,11 @@
     private final TranslationPayload _payload;
     private ResultListener<TextResult> _listener;
     private final String TAG = RemoteTextService.class.getName();
+    // Number of the newest request. A change of languages also moves it on, so that requests sent
+    // for the former pair no longer match it.
+    private final AtomicLong _requestCount = new AtomicLong();
+    // Read when a reply arrives, possibly on another thread than the one that set it.
+    private volatile boolean _latestOnly = false;
 
     public RemoteTextService(TranslationPayload payload) {
         this._payload = payload;
@@ -60,6 +68,9 @@
             Log.i(TAG, "textTranslate:内容为null ");
             return;
         }
+        // Taken before the languages are read, so a change of languages from here on makes this
+        // request a superseded one.
+        final long requestNo = _requestCount.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("fromLan", _payload.getLanFrom());
         params.put("toLan", _payload.getLanTo());
@@ -80,7 +91,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogSaveManager.saveLog("newTranslate textTranslate Error " + e.getMessage());
-                        if (_listener != null) {
+                        // onError carries no id, so the listener could not tell that the failure
+                        // belongs to an older request.
+                        if (_listener != null && !isSuperseded(requestNo)) {
                             _listener.onError("2");
                         }
                         Log.i(TAG, "onError: id " + e);
@@ -94,6 +107,11 @@
                         }
                         LogSaveManager.saveLog("newTranslate textTranslate Success " + bean.toString());
                         Log.i(TAG, "RemoteTextService: translatorId= " + _payload.getTranslatorId() + "--" + bean.toString());
+                        // Covers translations and server error codes alike.
+                        if (isSuperseded(requestNo)) {
+                            Log.i(TAG, "textTranslate: superseded reply dropped, id " + id);
+                            return;
+                        }
                         if (bean.ok()) {
                             if (_listener != null) {
                                 try {
@@ -169,8 +187,36 @@
 
     @Override
     public void exChangResult(String _source, String _target) {
+        // Setting the pair that is already in use must not retire the requests under way.
+        boolean changed = !TextUtils.equals(_source, _payload.getLanFrom())
+                || !TextUtils.equals(_target, _payload.getLanTo());
         // Changes the shared payload, so the next textTranslate call sends the new language pair.
         _payload.setLanFrom(_source);
         _payload.setLanTo(_target);
+        if (changed) {
+            _requestCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Chooses whether the listener hears about every request or only about the newest one.
+     * <p>
+     * Off by default. When on, a request is superseded as soon as a newer text is sent or
+     * exChangResult sets another language pair. The listener then gets neither onResult nor
+     * onError for it, so callers that wait for one answer per text should leave this off.
+     * Empty text is never sent and supersedes nothing.
+     * <p>
+     * The setting is looked up when a reply arrives, so it also applies to requests that are
+     * already under way.
+     *
+     * @param latestOnly true to drop the outcome of superseded requests
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this._latestOnly = latestOnly;
+    }
+
+    // Always false while the option is off, so that every reply is passed on.
+    private boolean isSuperseded(long requestNo) {
+        return _latestOnly && requestNo != _requestCount.get();
     }
 }
